Turning desktop mode on or off leaves no trace anywhere. The on-screen flag flips first, then the choice is handed to SharedPreferences through `apply()`, which reports nothing back. When the setting "does not stick" after a restart, nothing shows whether this step ran, what `IS_DESKTOP` held before, or whether the new value was accepted. I want each run to log the value chosen, the stored value before and after, and a warning when the stored value does not match the choice. The persisted key, its format, the ordering and all existing behaviour must stay exactly as they are.

Today `invokeSuspend` sets `viewModelLocal.isDesktopMode` to the chosen value, takes the preferences from `viewModelLocal.prefsHelper`, puts the boolean under `IS_DESKTOP` and calls `editor.apply()`. As the existing comment says, `apply()` returns at once and any disk failure never reaches the coroutine. Nothing is logged at any point. So if the UI and the stored setting drift apart, there is no record of the value the coroutine was given or of what the store held around the write.

`apply()` does one thing that helps. It updates the in-memory copy of the preferences before it returns, and only the disk write is deferred. Reading `IS_DESKTOP` back straight after `apply()` therefore shows whether the value was accepted, even though it says nothing about the disk. Reading it just before the write shows the previous state. Together with the value the coroutine was given, that is enough for a useful log line. I will reword the existing comment so it covers this. It stays true that a disk failure is invisible, and the comment should not overstate what the read-back proves.

The obvious alternative is to switch to `commit()` and log its boolean result. That would make the write synchronous and could change how the coroutine behaves for whoever launches it, and the task asks that behaviour stays the same. So I keep `apply()` and only observe around it. I also leave the line that sets the UI flag first, and the comment about it, exactly as they are. The new log call comes after it and only reports the value.

The reads need care. `getBoolean` throws `ClassCastException` if `IS_DESKTOP` ever holds a value of another type. Logging must never make this coroutine throw where it did not before, so the read goes into a small private static helper. It returns "unset" when `contains` is false, "not a boolean" when the cast fails, and otherwise the stored value as text. The default passed to `getBoolean` is never used, because `contains` is checked first. The helper takes a `SharedPreferences`. `settingsStoreLocal.prefs` is probably of that type, since `edit()` on it is assigned to a `SharedPreferences.Editor`, but I still have to check that. The logging uses `android.util.Log` with one private `TAG` constant, so the new import is the only other addition. `putBoolean`, `apply()` and the key string are unchanged, so stored data keeps its format.

After `apply()` the helper's result is compared with `String.valueOf(this.desktopMode)`. A match is logged at info level as the old value, an arrow, the new value, and a note that the disk write is queued. A mismatch is logged as a warning naming the expected and the actual value. In the normal case that warning cannot fire. If it ever does, something else in the process wrote `IS_DESKTOP` at the same moment, or the store is not the one expected, and that is exactly what the warning is meant to catch. The UI flag change gets its own debug line, so the two halves of the step can be told apart in a log.

Two examples. Suppose `IS_DESKTOP` is stored as true and the user picks false. Today the flag becomes false, false is written, and nothing is logged. With the change, the same happens and the log shows "isDesktopMode set to false" and then "IS_DESKTOP true -> false (disk write queued)". On a fresh install with nothing stored, choosing true gives "IS_DESKTOP unset -> true (disk write queued)". The return value stays `Unit.INSTANCE` in both cases.

A test should confirm that the value stored under `IS_DESKTOP` after a run equals `desktopMode`, as it does today. It should also confirm that a non-boolean value already stored under the key does not make the run throw any earlier than it would now. Whether a later `putBoolean` over such a value behaves differently is the store's concern and unchanged. With Robolectric's log shadow, the test can also assert the info line for a true-to-false switch.

@@ -1,6 +1,7 @@
 package LanvoRa;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import app.database.SettingsStore;
@@ -16,6 +17,8 @@
 public final class SetDesktopModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final boolean desktopMode;
+
+    private static final String TAG = "SetDesktopMode";
 
     // Constructor for the SetDesktopModeCoroutine class
     public SetDesktopModeCoroutine(SettingsViewModel viewModel, boolean desktopMode, Continuation completion) {
@@ -39,6 +42,18 @@
         return result;
     }
 
+    // Describes what is stored under IS_DESKTOP for the log, without letting a bad value fail the write
+    private static String describeStored(SharedPreferences prefs) {
+        if (!prefs.contains("IS_DESKTOP")) {
+            return "unset";
+        }
+        try {
+            return String.valueOf(prefs.getBoolean("IS_DESKTOP", false));
+        } catch (ClassCastException e) {
+            return "not a boolean";
+        }
+    }
+
     // Overriding the invokeSuspend method from the SuspendLambda class
     @Override
     public final Object invokeSuspend(Object value) {
@@ -48,14 +63,23 @@
         SettingsViewModel viewModelLocal = this.viewModel;
         // The UI flag changes before the write and does not depend on it succeeding.
         viewModelLocal.isDesktopMode.set(this.desktopMode);
+        Log.d(TAG, "isDesktopMode set to " + this.desktopMode);
 
         // Get the settings store and save the desktopMode
         SettingsStore settingsStoreLocal = viewModelLocal.prefsHelper;
+        String before = describeStored(settingsStoreLocal.prefs);
         SharedPreferences.Editor editor = settingsStoreLocal.prefs.edit();
         editor.putBoolean("IS_DESKTOP", this.desktopMode);
         // apply() returns at once and the disk write happens later; a write failure never reaches
-        // this coroutine.
+        // this coroutine. The in-memory copy is updated right away, so reading back shows whether
+        // the value was accepted, not whether it reached the disk.
         editor.apply();
+        String after = describeStored(settingsStoreLocal.prefs);
+        if (after.equals(String.valueOf(this.desktopMode))) {
+            Log.i(TAG, "IS_DESKTOP " + before + " -> " + after + " (disk write queued)");
+        } else {
+            Log.w(TAG, "IS_DESKTOP expected " + this.desktopMode + " after apply() but reads " + after);
+        }
         return Unit.INSTANCE;
     }
 }
